The shop list's filter popup doesn't filter anything. It shows sex, trade and area rows, but tapping them does nothing. The filter options are downloaded and kept, yet never offered to the user. As a result, confirming the popup only reloads the same list, and only the reset row changes the query.

Each row should let the user choose from the downloaded options: sex, trade, and area as a province followed by a city. The choice should appear in the row and narrow the goods list when the user confirms. Reset should return everything to the unselected state.

Today the filter button's first tap calls getPersonFilter with tag 0. When showData receives the PersonFilter, initOptionsData stores the sex, trade, region and identity lists, and showDownPop builds the popup under the toolbar. getChildView then looks up tvSex, tvTrade, tvArea, llSex, llTrade, llArea, rlReset and rlOk. Only rlReset and rlOk get listeners, and the comment says exactly that. The three LinearLayout rows are found and then dropped. The class also declares pvSex, pvTrade and pvArea, which are never built, and options2Items, which is never filled.

So the downloaded option lists never reach the screen. The map keys the query expects are provinceId, cityId, tradeId and sex, and initFilterMap blanks exactly those. Nothing ever writes a real value into any of them. The confirm row sends the map with "pageNum" set to "1" and whatever the filter keys hold, which is either absent or an empty string after a reset. The popup therefore cannot change the results, and that is the gap to close.

The pieces that are already there suggest how it should work. The category picker in initType uses OptionsPickerBuilder with a select listener, takes the item's getPickerViewText for the label and its getId for the map, and then calls setPicker and show. I will build the sex and trade pickers the same way.

The two-level type of options2Items, a list of lists of Area.CityListBean, points to a linked province-and-city picker for the area row. It matches the separate provinceId and cityId keys. I will fill options2Items in initOptionsData, right after regionList is stored, so it is ready before any area tap. I assume Area exposes its cities through getCityList, and that Sex, Trade, Area and CityListBean follow the GoodsType items with getPickerViewText and getId. That still has to be checked against the model classes.

Unlike the category picker, these pickers must not reload anything when a value is chosen. The popup already has a confirm row whose comment says it reloads page 1 "with whatever filter values the map now holds", and reset explicitly does not reload. Choosing a value will therefore only update the row's label and the matching map key, and confirm stays the single point where the query goes out. This also means the user can set sex, trade and area in any order and pay for one request instead of three.

I considered rebuilding each picker once and caching it, like the popup itself. But initType rebuilds its picker on every arrival, and building a picker is cheap. What has to survive between opens is the current choice, not the view. I will keep four indexes, sexIndex, tradeIndex, provinceIndex and cityIndex, and pass them to setSelectOptions, using the two-argument form for the area picker. A reopened picker then starts on the value the row shows instead of jumping back to the first entry.

initFilterMap is the reset path, so it will also put those indexes back to 0. Reset then clears the key, the label and the picker position together. I will update its doc comment and the reset row's comment to say so.

Layering is a real problem. The popup is a PopupWindow with outside touches disabled. The category picker attaches to the activity's decor view, which would put it underneath the popup. For these three pickers I will use the picker library's isDialog(true), so each one opens in its own dialog window above the popup. The popup stays open behind it, and the user returns to it to pick the next value or confirm.

Several edge cases need care. The filter response may lack a list, or a list may be empty. In that case the row's tap does nothing instead of opening an empty wheel or failing on get(0).

A province may have no cities, and its inner list in options2Items is then empty. I always add a list for every province, even an empty one, so the outer and inner lists stay the same length and index-aligned with regionList. In the listener, if option2 is not a valid index into that province's cities, I store the province id, put "" into cityId, reset cityIndex to 0, and show just the province name.

The stored indexes cannot drift out of range, because the option lists are set once. After that, popupWindow is non-null, and the filter button never fetches options again.

Two examples. Suppose regionList has a first province with two cities and a second province with none. Today, tapping the area row does nothing, and confirm sends a query with no provinceId or cityId, or with both blank after a reset. With the new code, choosing the first province and its second city sets provinceId and cityId to those items' ids. The label becomes the province name, a space, and the city name, and confirm sends both. Choosing the second province sets provinceId to its id and cityId to "", and the label shows only the province name. For sex, choosing the second entry sets sexIndex to 1 and writes that entry's id under "sex". Reopening the picker starts on that entry, and reset sends it back to the first entry with "sex" blank and the label at "请选择".

Some things deliberately stay as they are. The identity list is stored but the popup has no identity row, so I leave it untouched. The confirm and reset listeners still run the same calls as before. Sort, category and paging handling are unaffected, so a filter set this way keeps riding along in the shared map on later sorts, refreshes and load-more pages, just as the header comment describes for every other control. I will extend that header to say that the popup rows pick values and confirm applies them.

A test should pin down several behaviours. Each row opens its picker only when its list is non-empty. A selection writes the right key and label without calling getGoodsList. Confirm then sends page 1 with those keys. Reset blanks the four keys, the labels and the indexes. For the area, a province with no cities must yield an empty cityId instead of an exception, and options2Items must have exactly one entry per region, in order.

@@ -5,7 +5,9 @@
  * page number for goods lists, 0 for filter options and -1 for the category list. A single shared
  * map carries the query across calls. Sort, category, filter and paging values set by one control
  * therefore stay in every later request until another control overwrites them. The filter popup is
- * built lazily on the first filter tap, once its option data has arrived.
+ * built lazily on the first filter tap, once its option data has arrived. Its sex, trade and area
+ * rows open pickers over that data; a pick only updates the row and the shared map, and the
+ * popup's confirm row is what reloads the list with the chosen filter.
  */
 package com.evvemex.smdroid.components.blend.activity;
 
@@ -103,6 +105,14 @@
     private CommonPopupWindow popupWindow;
     private List<Area> regionList;
     private List<Sex> sexList;
+    /**
+     * Positions last chosen in the popup's pickers, so reopening a picker starts on the value its
+     * row shows; initFilterMap puts them back to the first entry.
+     */
+    private int sexIndex = 0;
+    private int tradeIndex = 0;
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
     OptionsPickerView pvType;
     OptionsPickerView pvSex;
     OptionsPickerView pvTrade;
@@ -248,14 +258,18 @@
     Map<String, String> map = new HashMap<>();
 
     /**
-     * Blanks the four filter keys; it is called from the popup's reset row, so any filter chosen
-     * earlier stays in effect until then.
+     * Blanks the four filter keys and moves the popup's pickers back to their first entries; it is
+     * called from the popup's reset row, so any filter chosen earlier stays in effect until then.
      */
     public void initFilterMap(){
         map.put("provinceId", "");
         map.put("cityId", "");
         map.put("tradeId", "");
         map.put("sex", "");
+        sexIndex = 0;
+        tradeIndex = 0;
+        provinceIndex = 0;
+        cityIndex = 0;
     }
 
     private void initAdapter() {
@@ -476,17 +490,31 @@
 
 
     /**
-     * Keeps the sex, trade, region and identity lists from the filter response for the popup.
+     * Keeps the sex, trade, region and identity lists from the filter response for the popup, and
+     * lines up each province's cities in options2Items for the two-column area picker.
      */
     public void initOptionsData(PersonFilter persnoData){
         sexList = persnoData.getResult().getSex();
         tradeList = persnoData.getResult().getTradeList();
         regionList= persnoData.getResult().getRegionList();
         identityList= persnoData.getResult().getIdentityList();
-    }
-
-    /**
-     * Finds the popup's rows by id; only the reset and confirm rows get listeners here.
+        // One inner list per province, empty when a province has no cities, so the city lists stay
+        // index-aligned with regionList.
+        options2Items.clear();
+        if (regionList != null) {
+            for (Area area : regionList) {
+                ArrayList<Area.CityListBean> cities = new ArrayList<>();
+                if (area.getCityList() != null) {
+                    cities.addAll(area.getCityList());
+                }
+                options2Items.add(cities);
+            }
+        }
+    }
+
+    /**
+     * Finds the popup's rows by id and wires them: the sex, trade and area rows open their
+     * pickers, and the reset and confirm rows clear or apply the filter.
      */
     @Override
     public void getChildView(View view, int layoutResId,Object data) {
@@ -499,11 +527,30 @@
         RelativeLayout rlReset = view.findViewById(R.id.rl_reset);
         RelativeLayout rlOk = view.findViewById(R.id.rl_ok);
 
+        llSex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSexPicker();
+            }
+        });
+        llTrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTradePicker();
+            }
+        });
+        llArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAreaPicker();
+            }
+        });
+
 
         rlReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the filter keys and puts the labels back, but does not reload;
+                // Reset clears the filter keys, picker positions and labels, but does not reload;
                 // results change only after confirm.
                 initFilterMap();
                 tvArea.setText("请选择");
@@ -526,6 +573,110 @@
         });
     }
 
+    /**
+     * Shows the sex choices from the filter response in a dialog, so it sits above the popup;
+     * a pick writes its id under "sex" and its text into the row, without reloading.
+     */
+    public void showSexPicker(){
+        if (sexList == null || sexList.isEmpty()) {
+            return;
+        }
+        pvSex = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                Sex sex = sexList.get(options1);
+                sexIndex = options1;
+                tvSex.setText(sex.getPickerViewText());
+                map.put("sex", sex.getId() + "");
+            }
+        })
+
+                .setTitleText("性别选择")
+                .setContentTextSize(20)//设置滚轮文字大小
+                .setSelectOptions(sexIndex)//设置默认选中项
+                .isCenterLabel(false)
+                .setBackgroundId(0x00000000) //设置外部遮罩颜色
+                .isDialog(true)//以对话框显示，位于筛选弹窗之上
+
+                .build();
+        pvSex.setPicker(sexList);
+        pvSex.show();
+    }
+
+    /**
+     * Shows the trade choices in a dialog above the popup; a pick writes its id under "tradeId"
+     * and its text into the row, without reloading.
+     */
+    public void showTradePicker(){
+        if (tradeList == null || tradeList.isEmpty()) {
+            return;
+        }
+        pvTrade = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                Trade trade = tradeList.get(options1);
+                tradeIndex = options1;
+                tvTrade.setText(trade.getPickerViewText());
+                map.put("tradeId", trade.getId() + "");
+            }
+        })
+
+                .setTitleText("行业选择")
+                .setContentTextSize(20)//设置滚轮文字大小
+                .setSelectOptions(tradeIndex)//设置默认选中项
+                .isCenterLabel(false)
+                .setBackgroundId(0x00000000) //设置外部遮罩颜色
+                .isDialog(true)//以对话框显示，位于筛选弹窗之上
+
+                .build();
+        pvTrade.setPicker(tradeList);
+        pvTrade.show();
+    }
+
+    /**
+     * Shows provinces and their cities in two linked columns, in a dialog above the popup. A pick
+     * writes provinceId and cityId; a province without cities leaves cityId blank and shows only
+     * the province name in the row. Nothing reloads until confirm.
+     */
+    public void showAreaPicker(){
+        if (regionList == null || regionList.isEmpty()) {
+            return;
+        }
+        pvArea = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                Area province = regionList.get(options1);
+                List<Area.CityListBean> cities = options2Items.get(options1);
+                provinceIndex = options1;
+                map.put("provinceId", province.getId() + "");
+                if (option2 >= 0 && option2 < cities.size()) {
+                    Area.CityListBean city = cities.get(option2);
+                    cityIndex = option2;
+                    tvArea.setText(province.getPickerViewText() + " " + city.getPickerViewText());
+                    map.put("cityId", city.getId() + "");
+                } else {
+                    cityIndex = 0;
+                    tvArea.setText(province.getPickerViewText());
+                    map.put("cityId", "");
+                }
+            }
+        })
+
+                .setTitleText("地区选择")
+                .setContentTextSize(20)//设置滚轮文字大小
+                .setSelectOptions(provinceIndex, cityIndex)//设置默认选中项
+                .isCenterLabel(false)
+                .setBackgroundId(0x00000000) //设置外部遮罩颜色
+                .isDialog(true)//以对话框显示，位于筛选弹窗之上
+
+                .build();
+        pvArea.setPicker(regionList, options2Items);
+        pvArea.show();
+    }
+
+    /**
+     * Cities of each province in regionList order, filled by initOptionsData for the area picker.
+     */
     private ArrayList<ArrayList<Area.CityListBean>> options2Items = new ArrayList<>();
 
 
